Seeking breaks in Ogg streams where a large packet spans several pages. Pages on which no packet ends carry granule -1, and OggPageSeeker treats that as a real position. A seek can head the wrong way or return the "nothing pending" value instead of a granule, and the stream total can become -1.

Such pages should be passed over when searching and totalling. A seek should land where the run of them before the target page begins, even if that takes one more position request. Streams without such pages, or with no granule anywhere, should give the results they give today.

In Ogg, a page on which no packet finishes has no granule to report, and the format marks it with -1. It happens whenever a packet is too large for one page: every page it fills without ending gets that mark. OggPageSeeker has no notion of this. It reads granulePosition from each page header and uses it as a position in the stream. I am assuming populate hands the value over as a plain signed -1; that is probably so, since the field is a long, but it still has to be checked.

The clearest failure is in the page walk. A page goes past the target only if its granule is greater than targetGranule, so a -1 page is skipped, which is right. But the walk then stores that -1 in lastGranule. If the next page is past the target, the result is -(lastGranule + 2), which is -(-1 + 2), or -1. By the class's own description that means nothing is pending, so the caller never learns that the seek finished.

With numbers: the target is 240,000, the last real page has granule 239,000, one -1 page sits at byte 500,000, and the page after it has granule 250,000. Today read returns -1. What I want is for lastGranule to stay at 239,000 across the unmarked page, so that the encoded answer is -239,002.

The bisection step has the same flaw in a different form. It computes granuleDistance as target minus granulePosition. For a -1 page and a target of 40,000 that gives 40,001, which says the page lies slightly before the target, wherever it really is. A -1 page in the middle of the file, far beyond the target, looks like one just short of it, and the rest of the step acts on that false reading.

A page without a granule says nothing about direction by itself, but the next page that has one does. So in bisection I skip forward from the unmarked page, bounded by pageEnd, until a real granule turns up. If that granule is at or below the target, the existing arithmetic can run on it unchanged, because the header fields and the input position both describe that page by then.

If the granule found is past the target, the position where the step started becomes the upper bound, with that granule as endGranule. If none is found before pageEnd, the starting position is still a valid upper bound: everything from there to the old bound is unmarked, so the first real granule after it is still the one endGranule already describes. That case therefore leaves endGranule alone.

I don't want to estimate the next position from the page found in those two cases. It may sit far behind the start of the step, after a long run of full pages, so an estimate measured from it can end up pressed against the new upper bound and creep back by tiny amounts. Halving the range is less clever but always makes good progress. With bounds 1,000 and 1,001,000, a step at 500,000 and a next real granule of 250,000 against a target of 40,000, the bounds become 1,000 and 500,000, and the next position is 1,000 plus 249,500, or 250,500. Once fewer than 100,000 bytes remain, the range collapses onto pageStart and the walk takes over.

Skipping forward can also run into the end of the file, for instance when the last page is cut short. Throwing there would fail a seek whose target lies well before the damage. I treat end of file, or a later header that does not parse, as no granule found, and the step moves its upper bound down. The first page of the step is still populated with false, so errors there surface as they do now.

Then there is where a seek should come to rest. Stopping on the page past the target would start the caller in the middle of the spanning packet, although the reported granule belongs before that packet. The better place is the first page of the run. The walk therefore remembers where the run began and forgets it on reaching a page with a real granule.

The walk has already read past that point, so it cannot leave the input there itself. The existing contract covers this: a non-negative result is a position the caller must move to. The walk returns the run's start and enters a new state 5, and the next read gives the encoded granule and goes idle. In the example above that is 500,000 followed by -239,002. Packing both into one result would need a new return format, which isn't worth it. If the packet started in the tail of the previous real page, the caller still gets a partial packet first; fixing that would mean landing on a page whose granule no longer matches the reported one, so I leave it.

The scan for the total also needs care. It overwrites lastGranulePosition with every page it skips, so a stream whose real final granule is 480,000 but which ends in an unmarked page gets a total of -1. Keeping only real granules fixes that while a real one lies within the searched tail.

The first search covers only the last 65,307 bytes, and one or two large pages can fill that completely. If nothing there has a granule, the scan should try again from further back, doubling the distance until it reaches the first page. For a dataEnd of 1,001,000 the first position is 935,693 and the second is 870,386. If the whole stream has no granule, the total ends up -1 as now, at the cost of reading more before finding that out. Inventing a different total for such a stream is a separate decision.

For streams where every page has a granule nothing should move: the new bisection branch is never entered, the run start stays at -1 so the walk finishes in a single read, and the scan never widens. A new seek must also clear the remembered run, or an abandoned seek could send a later one to the wrong place.

Tests should pin down the walk with a single unmarked page and with several in a row, checking both the returned position and the granule in the following read. They should cover a bisection step that lands in a run before the target, one past it, and one where the run reaches pageEnd. For the total, an unmarked last page, a tail made only of unmarked pages, and a stream with none marked are enough, plus one ordinary stream whose sequence of results stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Seeks an Ogg stream by granule through a state machine driven by repeated read calls: 0 records
  * the first page and jumps near the end, 1 scans to the last page for the granule total, 2 bisects
- * the byte range toward a target, 3 walks page by page, 4 is idle. Each read returns a byte
- * position the caller must move the input to, -1 when nothing is pending, or -2 or less encoding
- * the granule found. seek arms state 2, and OggSeekMap turns a time into an estimated start byte.
+ * the byte range toward a target, 3 walks page by page, 4 is idle, 5 reports the granule once the
+ * input is back at the first of the pages a packet spans. Each read returns a byte position the
+ * caller must move the input to, -1 when nothing is pending, or -2 or less encoding the granule
+ * found. seek arms state 2, and OggSeekMap turns a time into an estimated start byte. Pages on
+ * which no packet ends carry granule -1 and are passed over when searching and totalling.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import java.math.BigInteger;
 
 public final class OggPageSeeker implements Extractor {
+    // Granule position of a page on which no packet ends.
+    private static final long NO_GRANULE = -1;
+
+    // Distance before dataEnd at which the scan for the last granule starts. It begins at the size
+    // of the largest possible page and doubles while the scanned tail holds no granule.
+    private long lastPageSearchSize = 65307;
+    // Start of the run of pages without a granule that the walk is in, or -1 outside of one.
+    private long runStart = -1;
     public final long dataEnd;
     public final long dataStart;
     public long endGranule;
@@ -98,6 +108,10 @@
             if (currentState != 1) {
                 if (currentState != 2) {
                     if (currentState != 3) {
+                        // The input is now at the run of pages that leads up to the target page.
+                        if (currentState == 5) {
+                            return finishSeek();
+                        }
                         if (currentState == 4) {
                             return -1;
                         }
@@ -120,6 +134,21 @@
                         } else {
                             oggPageHeader.populate(extractorInput, false);
                             extractorInput.resetPeekPosition();
+                            // A page without a granule does not tell on which side of the target it
+                            // lies, so the next page that has one decides.
+                            if (oggPageHeader.granulePosition == NO_GRANULE) {
+                                boolean granuleFound = skipToGranulePage(extractorInput, this.pageEnd);
+                                if (!granuleFound || oggPageHeader.granulePosition > this.targetGranule) {
+                                    // Nothing from this step's start onwards is at or before the
+                                    // target. Without a granule before pageEnd, endGranule still
+                                    // describes the first one after the new bound.
+                                    this.pageEnd = position;
+                                    if (granuleFound) {
+                                        this.endGranule = oggPageHeader.granulePosition;
+                                    }
+                                    return halveRange();
+                                }
+                            }
                             long target = this.targetGranule;
                             long granulePosition = oggPageHeader.granulePosition;
                             long granuleDistance = target - granulePosition;
@@ -171,17 +200,26 @@
                 while (true) {
                     oggPageHeader.skipToNextPage(extractorInput, -1);
                     oggPageHeader.populate(extractorInput, false);
-                    // Stops on the first page beyond the target, leaving the input at its start;
-                    // adding 2 keeps the result at -2 or below, clear of the -1 idle value, so
-                    // lastGranule 0 returns -2.
+                    // Stops on the first page beyond the target, leaving the input at its start. If
+                    // pages without a granule lead up to it, the packet ending on it began earlier,
+                    // so the input goes back to the first of them before the seek finishes.
                     if (oggPageHeader.granulePosition > this.targetGranule) {
                         extractorInput.resetPeekPosition();
-                        this.state = 4;
-                        return -(this.lastGranule + 2);
-                    }
+                        if (this.runStart != -1) {
+                            this.state = 5;
+                            return this.runStart;
+                        }
+                        return finishSeek();
+                    }
+                    long pagePosition = extractorInput.getPosition();
                     extractorInput.skipFully(oggPageHeader.headerSize + oggPageHeader.payloadSize);
                     this.pageStart = extractorInput.getPosition();
-                    this.lastGranule = oggPageHeader.granulePosition;
+                    if (oggPageHeader.granulePosition != NO_GRANULE) {
+                        this.lastGranule = oggPageHeader.granulePosition;
+                        this.runStart = -1;
+                    } else if (this.runStart == -1) {
+                        this.runStart = pagePosition;
+                    }
                 }
             }
         } else {
@@ -189,7 +227,7 @@
             this.state = 1;
             // Jumps 65307 bytes before dataEnd to find the last page, unless that point is not
             // past the first page, in which case the scan starts right here.
-            long lastPageSearchPosition = end - 65307;
+            long lastPageSearchPosition = end - this.lastPageSearchSize;
             if (lastPageSearchPosition > this.firstPagePosition) {
                 return lastPageSearchPosition;
             }
@@ -212,10 +250,19 @@
             int pageSize = oggPageHeader.headerSize + oggPageHeader.payloadSize;
             try {
                 extractorInput.skipFully(pageSize);
-                lastGranulePosition = oggPageHeader.granulePosition;
+                if (oggPageHeader.granulePosition != NO_GRANULE) {
+                    lastGranulePosition = oggPageHeader.granulePosition;
+                }
             } catch (EOFException e) {
                 break;
             }
+        }
+        // No page in the scanned tail had a granule: stay in state 1 and scan again from twice as
+        // far back, until the scan has started at the first page. Example: with dataEnd 1,001,000
+        // the first scan starts at 935,693 and the second at 870,386.
+        if (lastGranulePosition == NO_GRANULE && end - this.lastPageSearchSize > this.firstPagePosition) {
+            this.lastPageSearchSize *= 2;
+            return Math.max(end - this.lastPageSearchSize, this.firstPagePosition);
         }
         this.totalGranules = lastGranulePosition;
         this.state = 4;
@@ -232,5 +279,44 @@
         this.pageEnd = this.dataEnd;
         this.lastGranule = 0;
         this.endGranule = this.totalGranules;
+        this.runStart = -1;
+    }
+
+    // Goes idle and encodes the granule found. Adding 2 keeps the result at -2 or below, clear of
+    // the -1 idle value, so lastGranule 0 returns -2.
+    private long finishSeek() {
+        this.state = 4;
+        return -(this.lastGranule + 2);
+    }
+
+    // Picks the middle of the byte range as the next position. With under 100000 bytes left the
+    // range collapses onto pageStart instead, so the next read starts walking from there.
+    private long halveRange() {
+        long searchStart = this.pageStart;
+        long rangeSize = this.pageEnd - searchStart;
+        if (rangeSize < 100000) {
+            this.pageEnd = searchStart;
+            return searchStart;
+        }
+        return searchStart + rangeSize / 2;
+    }
+
+    // Starting from the page already in pageHeader, skips pages until one has a granule and leaves
+    // the input at its start. Returns false if there is none before limit; a page cut short by end
+    // of file or a header that fails to parse counts as none.
+    private boolean skipToGranulePage(ExtractorInput extractorInput, long limit) throws IOException {
+        OggPageHeader oggPageHeader = this.pageHeader;
+        try {
+            while (oggPageHeader.granulePosition == NO_GRANULE) {
+                extractorInput.skipFully(oggPageHeader.headerSize + oggPageHeader.payloadSize);
+                if (!oggPageHeader.skipToNextPage(extractorInput, limit) || !oggPageHeader.populate(extractorInput, true)) {
+                    return false;
+                }
+            }
+        } catch (EOFException e) {
+            return false;
+        }
+        extractorInput.resetPeekPosition();
+        return true;
     }
 }
